The about screen lives in the shared components module and several apps subclass it, but the contact entry opens a bare mail to the developer address. Nothing in the mail says which app or which version the user is writing about, or what device they are on, so every support request starts with questions back to the user. The mail should open already filled in: a subject naming the host application and its installed version, and a short footer with the Android release and device model. Apps should still be able to change the subject and body wording.

Today the about activity registers itself as click listener on three preferences. In onPreferenceClick it compares the clicked preference by reference with the stored fields and picks a URI. For the mail entry that URI is the fixed string "mailto:contact@developer.example". It then fires an ACTION_VIEW intent for it. If that throws, it retries with uri_alt, which only the market branch sets.

The mail therefore carries nothing but the address. The class sits in a generic components package, and AboutPref in the public-holidays package subclasses it, so the same screen ships in more than one app. A mail from one app looks exactly like a mail from another. Nothing gives the app version, the Android release or the device. That context is what a developer needs first, and the screen already has all of it at hand.

The fix is to build the mail URI when the entry is tapped. The subject should name the host app and its versionName. The body should leave space at the top for the user's text and end with a short footer. Because the activity runs inside whichever app subclasses it, getPackageName() and getApplicationInfo() describe that host app, not the components module. The label and version then come out right for every subclass without any extra wiring.

I carry subject and body as query parameters of the mailto URI, encoded with Uri.encode. The code suggests another route: keep the bare URI and attach Intent.EXTRA_SUBJECT and EXTRA_TEXT. But mail clients honour those extras unevenly on an ACTION_VIEW intent. Query parameters travel inside the URI, so onPreferenceClick still only hands a string to Uri.parse. The shared try/catch launch code, with its market fallback, stays exactly as it is. Only the line that sets uri in the mail branch changes, to call a small buildMailUri helper.

I move the address into a private constant, MAIL_ADDRESS, so the builder can put it together with the query. It is private and the same text, so no caller can see the move. The website and market branches keep their literals untouched.

Apps may want their own wording, so I expose the subject and body as protected methods, getMailSubject and getMailBody. They have defaults, and a subclass such as AboutPref may override them. AboutPref extends About today without overriding anything, so it keeps compiling and gets the default wording. The label and version lookups stay private, because they are details of the default wording.

The label comes from getApplicationInfo().loadLabel(getPackageManager()). That never returns null; it falls back to the package name when there is no label. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, which cannot really happen for our own package, but it must be caught. I print the stack trace, which matches how the file already treats launch failures. versionName can also be null if the manifest declares none. In both cases the version shows as "?", so the subject never reads "null".

The footer uses Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, all standard platform fields. The body starts with two newlines and a "--" separator. That leaves the cursor area above the footer for the user's message, and the user can read or delete the footer before sending. This needs imports for android.content.pm.PackageManager and android.os.Build. The file header comment describes what each tap does, so I extend it with a sentence about the prefilled mail to keep it accurate.

An example. Say the host app is labelled "Demo" with versionName "1.2". Under the present lines, tapping the mail entry parses "mailto:contact@developer.example" and the mail opens blank. Under the new lines the URI is "mailto:contact@developer.example?subject=Demo%201.2&body=" followed by the encoded body. That body begins "%0A%0A--%0ADemo%201.2%0AAndroid%20". Uri.encode turns spaces into %20 and newlines into %0A, and it leaves "-" alone as an unreserved character. A label with "&" or "?" in it is encoded too, so it cannot split the query.

If a subclass's manifest has no versionName, the subject becomes "Demo ?" and the footer's first line becomes "Demo ?". The rest is unchanged. Taps on the website and market entries produce exactly the same URIs as before.

Failure handling is unchanged. If no app can handle mailto, startActivity throws and the catch retries with uri_alt. For the mail branch that is still the empty string, so the retry fails, the stack trace is printed, and the click is still reported as handled. That was the behaviour before, and it is outside what this request asks for.

A test should check several things. It should check that the mail URI parses back with Uri.getQueryParameter("subject") equal to label plus space plus versionName. It should check that the body parameter starts with the separator and contains Build.MODEL. It should check that a null versionName yields "?". And it should check that a subclass overriding getMailSubject sees its own text come back from the query. The website and market URIs should be pinned as unchanged too.

@@ -3,11 +3,15 @@
  * preference. onCreate looks up three entries by key and registers the activity as their click
  * listener. Each tap then reaches onPreferenceClick, which maps the entry to a URI and opens it
  * with a view intent. The action bar home button closes the screen.
+ * The contact mail opens with a subject naming the host application and its version, and a body
+ * ending with device details; subclasses may override the subject and body wording.
  */
 package com.talretro.composants;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 
@@ -20,6 +24,9 @@
 	private Preference mail;
 	private Preference website;
 	private Preference market;
+
+	// Adresse de contact utilisée par l'entrée "mail"
+	private static final String MAIL_ADDRESS = "contact@developer.example";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,37 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Subject of the contact mail. The default names the host application and its version;
+	 * subclasses may override it.
+	 */
+	protected String getMailSubject() {
+		return getAppLabel() + " " + getAppVersion();
+	}
+
+	/**
+	 * Body of the contact mail. The default leaves room for the message and ends with the
+	 * application version and device details; subclasses may override it.
+	 */
+	protected String getMailBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n--\n");
+		body.append(getAppLabel()).append(" ").append(getAppVersion()).append("\n");
+		body.append("Android ").append(Build.VERSION.RELEASE);
+		body.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return body.toString();
+	}
+
+	/**
+	 * Builds the mailto URI with the subject and body encoded as query parameters.
+	 */
+	private String buildMailUri() {
+		return "mailto:" + MAIL_ADDRESS
+				+ "?subject=" + Uri.encode(getMailSubject())
+				+ "&body=" + Uri.encode(getMailBody());
+	}
+
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		
@@ -76,7 +114,8 @@
 		
 		// The clicked preference is compared by reference with the objects stored in onCreate.
 		if (preference==mail) {
-			uri = "mailto:contact@developer.example";
+			// Sujet et corps pré-remplis pour identifier l'application et l'appareil
+			uri = buildMailUri();
 		}
 		else if (preference==website) {
 			uri = "http://developer.example/";
@@ -106,4 +145,23 @@
 		
 		return true;
 	}
+
+	private String getAppLabel() {
+		// getApplicationInfo() décrit l'application hôte, pas ce module de composants
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		return label.toString();
+	}
+
+	private String getAppVersion() {
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (versionName != null) {
+				return versionName;
+			}
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "?";
+	}
 }
